Slider items that are not selected still carry their optional content. It is faded to fully transparent, but it stays composed and laid out over the card, and it still takes touches. A tap on an unselected card can therefore trigger a control nobody can see. Hidden content should be gone once its fade-out ends, and from the moment an item is deselected, new taps there should act as taps on the card. The 300 ms fades stay as they are. Saveable state in the content must survive hiding; plain remembered state and running effects may restart, and oversized content no longer reserves space while hidden.

The optional content of `sliderItem` is wrapped in a `Box` whose only modifier is `Modifier.alpha(alphaLevel)`. When the item is not selected, `alphaLevel` settles at 0f, and nothing else happens to the content. In Compose, alpha affects drawing only: the nodes are still composed and measured, and they still take part in hit testing. The comment above that `Box` says exactly this, so the behaviour is known, but it is awkward for a slider in which most items are unselected most of the time.

The consequence shows as soon as the content holds something clickable. The content slot is drawn over the whole card, so it is also hit first. The KDoc says that taps anywhere on the image area call `onClick`, and an invisible button in the slot breaks that statement. Content with no pointer handling does not have the problem, because the tap falls through to the card.

Take an item with `id` 2 and `selectedId` 3, whose content is a button. Today `elementActive.value` becomes false, the animation target is 0f, and the `Box` calls `content?.invoke()` at alpha 0. A tap where the button lies runs the button's handler, and the card's `onClick` does not run. With the new code `isActive` is false and `alphaLevel` is 0f, so the condition around the content fails and no content is emitted. The same tap lands on the card and calls `onClick`.

With `id` 2 and `selectedId` 2 the outcome does not change. The target is 1f, and on first composition `animateFloatAsState` starts at its target, so the content appears at full opacity at once, as it does today. The default ids are both 0, so an item whose caller passes neither stays active and keeps showing its content. Two null ids also still match.

The condition has to be `isActive || alphaLevel > 0f`, and both halves are needed. Testing alpha alone would delay the content on selection, because alpha is still 0f in the composition where the fade-in begins. Testing `isActive` alone would remove the content the instant the item is deselected and lose the fade-out. A `tween` ends exactly on its target value, so comparing with 0f is safe and needs no threshold.

Between deselection and the end of the fade there are up to 300 ms in which the content is still partly visible. Suppose `selectedId` moves from 2 to 3 and the user taps the button about 150 ms later, when alpha is near 0.5f. If I only dropped the content at the end, that tap would still run the button of an item that is no longer selected. I therefore place an empty `Box` over the content while `isActive` is false. It matches the content's size, it is hit before the content, and it forwards the tap to the card's click handler.

I use `pointerInput` with `detectTapGestures` for that layer rather than a second `clickable`. A `clickable` would add an unlabelled clickable semantics node for a fraction of a second, and probably a ripple as well, and neither is useful here. The handler is read through `rememberUpdatedState`, so the gesture detector can be keyed on `Unit`. If it were keyed on the lambda, each new `onClick` instance would restart the detector and could lose a tap in progress. A finger that is already down on the content when the item is deselected keeps its original target, which is the normal Compose rule, and I leave that alone.

`AnimatedVisibility` is the obvious alternative, since it also removes its content after an exit transition. It does not block input during that exit, so I would still need the covering layer. Depending on the library version in use, it may also need an experimental opt-in, which would have to be checked. The file already has the animation it needs in `animateFloatAsState`, and one condition on its value gives the same removal without changing the timing or the easing.

Another option is to keep the content composed and only block its input while it is hidden. That would fix the taps, but every unselected item would still compose and lay out content that nobody sees, and effects started inside it would keep running. In a slider with many cards that work is wasted, so I prefer to remove the content.

Removal has a cost, which is state. Today a value held with `remember` inside the content survives deselection, because the content never leaves the composition. After the change it is lost once the fade-out completes, `DisposableEffect` cleanups run at that point, and `LaunchedEffect` blocks start again on the next selection. To soften this I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`, so anything held with `rememberSaveable`, such as a standard scroll position, is restored on return. The holder is created outside the condition, otherwise it would disappear together with the content it is meant to remember.

A quick change of mind must not reset anything. If `selectedId` goes from 2 to 3 and back to 2 before the 300 ms have passed, alpha turns round from its current value. The condition stays true throughout, so the content is never removed. The covering layer comes after the content in the inner `Box`, so adding or dropping it leaves the content's own place in the composition untouched.

Layout can change in one case. The outer `Box` wraps the larger of the card and the content, so content that extends past the card currently keeps the item large even while it is invisible. After the change, that item shrinks to the card when the content leaves and grows again when the item is selected. Content that fits within the card has no such effect. I accept this, because reserving room for something absent would be odd, but it is a difference that a caller could notice.

The new logic belongs in its own private composable, which receives `isActive`, the card's click handler and the nullable content. `alphaLevel` is then read there instead of in `sliderItem`, so each animation frame recomposes the content wrapper rather than the whole card. The remembered `elementActive` is overwritten on every recomposition before it is read, so it stores nothing that `id == selectedId` does not already give, and a plain `val` replaces it. The signature of `sliderItem` stays the same, and the header and the KDoc need to describe the new lifetime of the content.

A Compose UI test should put a clickable tagged node in the content and control the clock by hand. With `selectedId` 3 and `id` 2, the node must not exist, and a tap on that spot must call the card's `onClick` once. After switching from selected to unselected and advancing about 150 ms, the node must still exist, but a tap must reach only the card. Well past 300 ms the node must be gone. A last case should raise a `rememberSaveable` counter in the content, hide and reselect the item, and find the same count, while a null content must compose without error in both states.

@@ -2,7 +2,8 @@
  * Renders one slider card: an image or placeholder, a vertical gradient over it, an optional
  * exclusive tag, and overline, title and description text at the bottom left. sliderItem compares
  * id with selectedId on every recomposition and fades the optional content in over 300 ms when
- * they match, and out when they differ. sliderImage chooses between a bundled placeholder and
+ * they match, and out when they differ. Content that has faded out leaves the composition until
+ * its item is selected again. sliderImage chooses between a bundled placeholder and
  * loadImage depending on whether a URL is present. Every slider colour is read with !!, so
  * getSliderColors must supply all of them non-null.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +50,11 @@
 
 /**
  * The content slot sits in the outer Box after the Card, so it is drawn over the whole card rather
- * than inside it. Taps anywhere on the image area call onClick.
+ * than inside it. Taps on the image area call onClick, unless content of the active item handles
+ * them first.
+ *
+ * The content is composed only while the item is active or still fading out. State it keeps with
+ * rememberSaveable survives being hidden; state it keeps with remember does not.
  */
 @Composable
 fun sliderItem(
@@ -63,26 +70,9 @@
         content: @Composable (() -> Unit)?,
         onClick: () -> Unit
 ) {
-    // The remembered value is overwritten on each recomposition, so it always reflects the current
-    // id and selectedId rather than any earlier value.
-    var elementActive = remember { mutableStateOf(false) }
     // Equality on Int? compares values, and null == null is true. With the defaults both are 0, so
     // an item is active unless the caller passes differing ids.
-    elementActive.value = if (id == selectedId) true else false
-
-    // When elementActive flips, alpha runs linearly toward the new target over 300 ms. For
-    // example, id 2 with selectedId 2 targets 1f, and selectedId 3 targets 0f. A change mid-run
-    // continues from the current alpha.
-    val alphaLevel by
-    animateFloatAsState(
-            targetValue = if (elementActive.value) 1f else 0f,
-            animationSpec =
-            tween(
-                    durationMillis = 300,
-                    delayMillis = 0,
-                    easing = LinearEasing,
-            )
-    )
+    val isActive = id == selectedId
     val objectStyles = LocalObjectStyle.current
     val spacings = getSpacings()
     val typography = getTypography()
@@ -172,12 +162,65 @@
                 }
             }
         }
-        // At alpha 0 the content is invisible but is still composed, laid out and able to receive
-        // touches.
+        // Placed after the Card so the content is drawn over it. onClick is passed on because taps
+        // on content that is fading out count as taps on the card.
+        sliderItemContent(
+                isActive = isActive,
+                onCardClick = onClick,
+                content = content
+        )
+    }
+}
+
+// Each item has its own state holder with a single entry, so one fixed key is enough.
+private const val CONTENT_STATE_KEY = "slider_item_content"
+
+/**
+ * Fades the content in when isActive becomes true and out when it becomes false. Once the fade-out
+ * has finished, nothing is emitted, so hidden content takes neither space nor touches.
+ */
+@Composable
+private fun sliderItemContent(
+        isActive: Boolean,
+        onCardClick: () -> Unit,
+        content: @Composable (() -> Unit)?
+) {
+    // When isActive flips, alpha runs linearly toward the new target over 300 ms. A change mid-run
+    // continues from the current alpha.
+    val alphaLevel by
+    animateFloatAsState(
+            targetValue = if (isActive) 1f else 0f,
+            animationSpec =
+            tween(
+                    durationMillis = 300,
+                    delayMillis = 0,
+                    easing = LinearEasing,
+            )
+    )
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    // Created outside the condition below, so it outlives the content whose state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // isActive is needed besides alpha, which is still 0f in the composition that starts a fade-in.
+    if (content != null && (isActive || alphaLevel > 0f)) {
         Box(
                 modifier = Modifier.alpha(alphaLevel)
         ) {
-            content?.invoke()
+            stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                content()
+            }
+
+            // Covers the content during the fade-out, so a new tap goes to the card and not to a
+            // control of an item that is no longer selected.
+            if (!isActive) {
+                Box(
+                        modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onTap = { currentOnCardClick() })
+                                }
+                )
+            }
         }
     }
 }
